On the Weibo detail screen, a monitored keyword is coloured and bolded only the first time it appears in the post text. The whole text is shown, so later mentions look like ordinary words and are easy to overlook. Every mention of each keyword should get the same green, bold highlight, so that a reader can see at a glance where a keyword occurs.

The detail text is built as a `SpannableString` from `t`, and each non-empty entry in `item.keyWord` is then looked up once. The `contains` check is followed by a single `t.indexOf(it)`, which returns the first match, and the two `setSpan` calls style only that range. Nothing searches past it. This screen also sets `maxLines` to `Integer.MAX_VALUE`, so a long post is displayed in full, and the reader can see later mentions without any styling.

The remedy is to continue the search from the end of each match until `indexOf` returns -1. Take the text "xabyab" with the keyword "ab". The present lines find position 1 and style the range from 1 to 3, leaving the second "ab" plain. With the loop, the first match still gives 1 to 3, the next search starts at index 3 and finds position 4, and the range 4 to 6 is styled too. The search after that starts at 6, finds nothing and ends the loop. For a keyword that occurs once, the styled range is the same as today, and for an absent keyword the first `indexOf` returns -1, so no span is set. That also makes the separate `contains` check redundant.

I considered a regular expression with `findAll`, but keywords are plain text, so each would need escaping before it could be used as a pattern. `indexOf` with a start index keeps the literal, case-sensitive matching the screen already has. The block in `onCreate` is already deeply nested, and a loop inside it would add another level, so I prefer to move the search and styling into a small private function that takes the span, the text and one keyword. The colour, the bold style and the span flags carry over unchanged.

Two details need care. An Android span object marks one range at a time, and setting it again on the same text moves it, so every match needs its own `ForegroundColorSpan` and `StyleSpan`. Sharing one pair across the loop would leave only the last mention highlighted. The loop also depends on the keyword having a length, because an empty string would match at the same index forever. The existing `isNullOrEmpty` check in `onCreate` therefore has to stay in front of the call, and the function's comment should state that requirement. Resuming at the end of a match means that matches of one keyword never overlap: "aa" in "aaaa" is styled at 0 to 2 and 2 to 4, which covers the whole run.

A test should pin down the ranges of the `ForegroundColorSpan` and `StyleSpan` objects on the displayed text. The useful cases are a keyword that occurs twice, one at the very end of the text, one that is absent, and an empty entry in the keyword list, which must be skipped. Two different keywords in one text are also worth covering, since each must keep its own highlights. The comment above the block describes the first-occurrence behaviour, so it has to change as well.

@@ -92,21 +92,12 @@
         // on and the later t!! cannot throw.
         val t: String? = if (item.comment.isNullOrEmpty()) "暂无评论" else item.comment
         val span = SpannableString(t)
-        // Each non-empty keyword is coloured and bolded only at its first occurrence, because
-        // indexOf returns the first match. For example, keyword "ab" in "xabyab" gets spans over
-        // indices 1 to 3 only.
+        // Each non-empty keyword is coloured and bolded at every occurrence. For example, keyword
+        // "ab" in "xabyab" gets spans over indices 1 to 3 and 4 to 6.
         if (!item.keyWord.isNullOrEmpty()) {
             item.keyWord.forEach {
                 if (!it.isNullOrEmpty()) {
-                    if (t!!.contains(it!!)) {
-                        val pos = t.indexOf(it)
-                        if (pos != -1) {
-                            span.setSpan(ForegroundColorSpan(color(mActivity, R.color.mainGreen)), pos, pos + it.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            span.setSpan(StyleSpan(Typeface.BOLD), pos, pos + it.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    highlightKeyword(span, t!!, it!!)
                 }
             }
         }
@@ -144,6 +135,24 @@
         }
         ivBigImage.setOnClickListener {
             disMissBigImage()
+        }
+    }
+
+    /**
+     * Colours and bolds every occurrence of keyword in text, whose characters span must hold. The
+     * search resumes at the end of each match, so matches never overlap. The keyword must not be
+     * empty, because an empty one would match at the same index forever.
+     */
+    private fun highlightKeyword(span: SpannableString, text: String, keyword: String) {
+        var pos = text.indexOf(keyword)
+        while (pos != -1) {
+            val end = pos + keyword.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            span.setSpan(ForegroundColorSpan(color(mActivity, R.color.mainGreen)), pos, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), pos, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            pos = text.indexOf(keyword, end)
         }
     }
 
